Rotating the device while the change-password sheet or the logout confirmation is open on the profile screen makes that dialog disappear, and the platform also reports a leaked window. For the password sheet, everything typed so far is gone and the user must start over.

After rotation or any other configuration change, the dialog that was open should be open again, and the password sheet should still hold the three typed values. Typed passwords must stay in memory only. Once a dialog is closed it must stay closed, and the sheet must then open empty. At most one of the two should be open at a time.

The profile screen opens two dialogs by hand. `showChangePasswordSheet` builds a `BottomSheetDialog` around a freshly inflated `DialogChangePasswordBinding` and calls `sheet.show()`, and `confirmLogout` chains an `AlertDialog.Builder` straight into `show()`. In both cases the dialog lives only in a local variable or in no variable at all, so the activity has no reference to it afterwards.

That matters when the activity is recreated. A plain `Dialog` belongs to the activity instance that created it, and the framework neither closes nor rebuilds it on a configuration change. The old activity is destroyed with the dialog window still attached, which Android logs as a leaked window, and the new instance starts without any dialog. The comment on `viewModel` says that state survives rotation, but this holds only for what that view model keeps, and an open dialog is not part of it.

Take a user who has typed "abc" as the old password and "xyz1" as the new one, and who rotates before filling in the confirmation. Under the present lines the sheet vanishes. Tapping the row again inflates a new binding, so all three inputs are empty. With the change, the recreated activity shows the sheet again with "abc", "xyz1" and an empty confirmation, and the user carries on from there.

Two things have to outlive the activity instance: which dialog is open, and the three strings. The obvious place is the saved instance state, but that bundle leaves the process, and I don't want passwords in it. A small `ViewModel` obtained through the same `viewModels()` delegate survives exactly the case I care about and stays in memory. I call it `DialogStateViewModel` and nest it in the activity, because nothing else needs it.

I considered putting these fields into `ProfileViewModel`. That class handles profile data, password changes and logout, while the open dialog is purely a concern of this screen. Keeping it here also leaves the other class untouched. `DialogStateViewModel` has a no-argument constructor and no injected dependencies, so the default factory should be able to create it next to the Hilt-built one.

Converting both dialogs to `DialogFragment` is the other standard answer. The fragment manager would then handle reopening, but it would bring two new classes and a way to pass results back. It would also save the text of the inputs in the instance state by default, which is what I want to avoid. For two short dialogs, tracking them in the activity is the smaller step.

Both dialogs go through one helper, `showTracked`. It stores the dialog in `shownDialog`, records its `DialogKind` in the view model, and installs a dismiss listener that clears all of this. A dismiss listener is the right hook because every way of closing ends there: the cancel button, the update button, either alert button, the back gesture and a tap outside. I don't need a separate cleanup call in each click handler.

The one dismissal that must not clear the state is the one I trigger myself in `onDestroy`. There I copy the inputs first, but only when `isChangingConfigurations` is true, then remove the listener and dismiss the dialog. Without removing the listener, the state would be wiped just as the next instance needs it. Dismissing there also stops the leak when the activity finishes for any other reason, for example when it is left while a dialog is still up.

The copy uses `textStr()`, the same extension that supplies the arguments for `changePassword`. The kept values are therefore the ones that Update would have sent at that moment. When the sheet is built, each input is filled from the view model and its cursor is placed after the last character, so typing can continue. On an ordinary tap the three strings are empty, so the sheet still opens blank.

Reopening happens at the end of `setup`, through `restoreOpenDialog`. I expect `setup` to run once per activity creation, since it inflates nothing itself and wires up click handlers. On a first launch `openDialog` is null and nothing happens. Home starts this screen with a plain `Intent`, and that call needs no change, because no extra is involved.

The logout confirmation has nothing typed to restore, only its presence. Suppose the user opens it, rotates and then taps "Stay". Today the dialog is already gone after the rotation. With the change it is back, "Stay" dismisses it, the listener sets `openDialog` to null, and a second rotation shows no dialog. Reopening never logs anyone out, because `viewModel.logout()` is still called only from the positive button.

With a single `shownDialog` field, a second dialog opened on top of the first would overwrite the reference, and the first one would leak again. A fast double tap on a row could do that, unless the click extension already filters it. Both functions therefore return early while `shownDialog` is not null. This is a small visible difference: two stacked sheets can no longer appear.

There are limits I accept. If the system kills the process, the view model goes with it, so the screen comes back without a dialog and without the passwords. That follows from keeping them in memory only. Submitting behaves as before as well: the sheet closes right after `changePassword` is called, and the dismissal then clears the typed values even if the change is rejected later. Keeping the sheet open until a result arrives is a different question.

A test should drive this with an activity scenario. It should open the sheet, type different values into the inputs, recreate the activity and check that the sheet is showing with the same values. It should then cancel, recreate once more and check that no dialog is open, and that tapping the row gives three empty inputs. The same sequence without text covers the logout confirmation, with an extra check that recreation alone does not call `logout()`. The comments that describe the fields as always starting empty, and every shown value as coming from `ProfileViewModel`, need new wording too.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile: a hero with name, mobile and initials, three lead counters
  * and a list of tappable menu rows. setup binds the static rows, then starts collecting the view
- * model's state and one-off events, so every shown value comes from ProfileViewModel. Returning
+ * model's state and one-off events, so all profile data comes from ProfileViewModel. Returning
  * from EditProfile with RESULT_OK reloads that state. Password changes and logout go through the
  * view model, and the logout result comes back as state.loggedOut, which is what actually moves
- * the user to the login screen.
+ * the user to the login screen. The password sheet and the logout confirmation are tracked in
+ * DialogStateViewModel, so the one that is open is opened again after a configuration change.
  */
 package com.braveno.privorio.ui.profile
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.braveno.privorio.R
 import com.braveno.privorio.core.base.BaseActivity
 import com.braveno.privorio.core.base.UiEvent
@@ -46,6 +49,16 @@
      */
     private val viewModel: ProfileViewModel by viewModels()
 
+    // Which dialog is open and what was typed into it. Like viewModel it outlives a configuration
+    // change, which the dialogs themselves do not.
+    private val dialogState: DialogStateViewModel by viewModels()
+
+    // The dialog on screen in this activity instance, or null when none is open.
+    private var shownDialog: Dialog? = null
+
+    // The inputs of the password sheet while it is open; read when the activity is recreated.
+    private var passwordSheetBinding: DialogChangePasswordBinding? = null
+
     // EditProfile answers RESULT_OK after a saved update; the details are then loaded again.
     private val editProfileLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -69,6 +82,54 @@
         // Launching through editProfileLauncher rather than startActivity is what routes the
         // RESULT_OK back to refresh().
         editButton.onClick { editProfileLauncher.launch(Intent(this@ProfileActivity, EditProfile::class.java)) }
+
+        // Last, so a reopened dialog appears over a screen that is already wired up.
+        restoreOpenDialog()
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change brings this screen straight back, so only then is the typed
+        // text worth keeping.
+        if (isChangingConfigurations) keepTypedPasswords()
+        // A dialog must not outlive its activity, or its window leaks. The listener goes first:
+        // this dismissal is not the user's, so it must not clear dialogState.
+        shownDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        shownDialog = null
+        passwordSheetBinding = null
+        super.onDestroy()
+    }
+
+    /** Reopens the dialog that was on screen when a configuration change hit, if there was one. */
+    private fun restoreOpenDialog() {
+        when (dialogState.openDialog) {
+            DialogKind.CHANGE_PASSWORD -> showChangePasswordSheet()
+            DialogKind.CONFIRM_LOGOUT -> confirmLogout()
+            null -> Unit
+        }
+    }
+
+    /** Copies the password sheet's inputs to dialogState; does nothing when it is not open. */
+    private fun keepTypedPasswords() {
+        val b = passwordSheetBinding ?: return
+        dialogState.oldPassword = b.oldPasswordInput.textStr()
+        dialogState.newPassword = b.newPasswordInput.textStr()
+        dialogState.confirmPassword = b.confirmPasswordInput.textStr()
+    }
+
+    /** Shows the dialog and remembers it as open until it is dismissed in any way. */
+    private fun showTracked(kind: DialogKind, dialog: Dialog) {
+        shownDialog = dialog
+        dialogState.openDialog = kind
+        // Buttons, back and a tap outside all end in a dismissal, so this one place is enough.
+        dialog.setOnDismissListener {
+            shownDialog = null
+            passwordSheetBinding = null
+            dialogState.forget()
+        }
+        dialog.show()
     }
 
     private fun setupMenuRows() {
@@ -204,8 +265,23 @@
 
     /** Bottom-sheet that collects the old, new and confirmed password. */
     private fun showChangePasswordSheet() {
-        // A fresh binding and sheet are built on each tap, so the fields always start empty.
+        // One dialog at a time: a second one would replace the tracked reference to the first.
+        if (shownDialog != null) return
         val b = DialogChangePasswordBinding.inflate(LayoutInflater.from(this))
+        // Empty on a tap, because closing the sheet clears dialogState; after a configuration
+        // change these are the values typed before it. The cursor goes behind the last character.
+        with(b.oldPasswordInput) {
+            setText(dialogState.oldPassword)
+            setSelection(length())
+        }
+        with(b.newPasswordInput) {
+            setText(dialogState.newPassword)
+            setSelection(length())
+        }
+        with(b.confirmPasswordInput) {
+            setText(dialogState.confirmPassword)
+            setSelection(length())
+        }
         val sheet = BottomSheetDialog(this).apply { setContentView(b.root) }
         b.cancelButton.onClick { sheet.dismiss() }
         b.updateButton.onClick {
@@ -220,18 +296,44 @@
             // are then lost.
             sheet.dismiss()
         }
-        sheet.show()
+        passwordSheetBinding = b
+        showTracked(DialogKind.CHANGE_PASSWORD, sheet)
     }
 
     /** Two-button confirmation before logging out. */
     private fun confirmLogout() {
+        // One dialog at a time, as in showChangePasswordSheet.
+        if (shownDialog != null) return
         // The negative button has no listener, so "Stay" just dismisses the dialog.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Log out?")
             .setMessage("You'll need to sign in again to access your leads.")
             .setPositiveButton("Log out") { _, _ -> viewModel.logout() }
             .setNegativeButton("Stay", null)
-            .show()
+            .create()
+        showTracked(DialogKind.CONFIRM_LOGOUT, dialog)
+    }
+
+    /** The dialogs this screen can have open. */
+    internal enum class DialogKind { CHANGE_PASSWORD, CONFIRM_LOGOUT }
+
+    /**
+     * Keeps the open dialog and the typed passwords across a configuration change. They are held
+     * in memory only and never put into the saved instance state, so they end with the process.
+     */
+    internal class DialogStateViewModel : ViewModel() {
+        var openDialog: DialogKind? = null
+        var oldPassword = ""
+        var newPassword = ""
+        var confirmPassword = ""
+
+        /** Back to "nothing open, nothing typed". */
+        fun forget() {
+            openDialog = null
+            oldPassword = ""
+            newPassword = ""
+            confirmPassword = ""
+        }
     }
 
 }
